In OpenWindowAction, toString writes each field mapping's label and its entries as two separate steps, and repeats that pair for the input and output mappings. The shared helper also carries a null check that can never fail. The printed text must stay exactly the same.

Right now toString ends its append chain with the ", inputFieldMapping= " label. It then calls appendFieldMappingString for the input map, appends ", outputFieldMapping= " as a separate statement, and calls the helper again for the output map. Each mapping is therefore printed in two steps, label then entries, and the pattern is written out twice. Inside the helper, the condition also tests fieldMapping.keySet() != null. A map's keySet is never null, so that half of the condition does no work. Each entry is built with string concatenation and then passed to the StringBuilder, which creates a throwaway String for every entry.

I want the helper to own the whole "label plus entries" unit. It will take the label as its first argument and always append it. For a null map it returns early after the label, and otherwise it appends each entry piece by piece to the builder. toString then becomes two parallel calls followed by the closing bracket. I prefer this to the other obvious option, a loop over label/map pairs, because two direct calls keep the fixed field order obvious to the reader. The order and spacing matter to consumers that parse this text.

The output must not change in any case. The labels move into the calls, but their text stays byte for byte the same, including the trailing space after "=". Appending a null key or value to a StringBuilder gives "null", the same as string concatenation, so a null value still prints "null". A null map still adds nothing beyond its label. Iteration still uses the map's own entrySet order, with no separator between entries. The comment in toString about a null mapping "running straight on" and the helper's javadoc both need rewording, because the helper now writes the label itself. A test should pin the full tail for a null input map and a one-entry output map.

Example: take inputFieldMapping null and outputFieldMapping mapping 7 to an expression that prints "x". The tail today is ", inputFieldMapping= , outputFieldMapping= { 7:x }]". After the change it is the same string. With a null value for key 7, both versions give "{ 7:null }".

@@ -374,30 +374,27 @@
 			.append(", mPanelWidth=").append(mPanelWidth)
 			.append(", epGuideServer=").append(epGuideServer)
 			.append(", epGuideName=").append(epGuideName)
-			.append(", actionType=").append(actionType)
-			.append(", inputFieldMapping= ");
-		// A null mapping appends nothing, so the text runs straight on to ", outputFieldMapping=
-		// ".
-		appendFieldMappingString(inputFieldMapping, buffer);
-		buffer.append(", outputFieldMapping= ");
-		appendFieldMappingString(outputFieldMapping, buffer);
+			.append(", actionType=").append(actionType);
+		// A null mapping appends only its label, so the text runs straight on to the next label.
+		appendFieldMappingString(", inputFieldMapping= ", inputFieldMapping, buffer);
+		appendFieldMappingString(", outputFieldMapping= ", outputFieldMapping, buffer);
 		buffer.append("]");
 		return buffer.toString();
 	}
 	
 	/**
-	 * Writes each entry as "{ key:value }" with no separator between entries, in the map's own
-	 * iteration order. For example, a map of 7 to an expression printing "x" yields "{ 7:x }". A
-	 * null value prints as "null".
-	 */
-	private void appendFieldMappingString(Map<Integer, Expression> fieldMapping, StringBuilder buffer){
-		// A null map is skipped, so toString never throws on an unset mapping.
-		if (fieldMapping != null && fieldMapping.keySet() != null){
-			for (Map.Entry<Integer, Expression> entry : fieldMapping.entrySet()) {
-				Integer key = entry.getKey();
-			    Object value = entry.getValue();
-			    buffer.append("{ " + key + ":" + value + " }");
-			}
+	 * Writes the label, then each entry as "{ key:value }" with no separator between entries, in
+	 * the map's own iteration order. For example, a map of 7 to an expression printing "x" yields
+	 * "{ 7:x }" after the label. A null value prints as "null".
+	 */
+	private void appendFieldMappingString(String label, Map<Integer, Expression> fieldMapping, StringBuilder buffer){
+		buffer.append(label);
+		// A null map appends only the label, so toString never throws on an unset mapping.
+		if (fieldMapping == null){
+			return;
 		}
+		for (Map.Entry<Integer, Expression> entry : fieldMapping.entrySet()) {
+			buffer.append("{ ").append(entry.getKey()).append(":").append(entry.getValue()).append(" }");
+		}
 	}
 }
